The "notify me when this venue is available" request goes wrong in three cases. If the view is given another venue while a request is still running, the success is credited to the new venue, and the one the customer asked for stays unrequested. A tap on a venue without an id crashes for signed-in customers. The view also crashes when its context wraps the activity.

Success should always count for the venue that was tapped. A venue without an id should show a disabled button and never lead to sign-in or a request. Wrapped contexts should work, and a missing activity should not crash.

The worst of the three cases is the quiet one. `ConfirmRequestTask` receives only an id, and its `onSuccess` reads `venue` from the outer view. That property holds whatever the last `setVenue` call stored, not what was shown when the customer tapped. Everything `onSuccess` does, from the analytics hit to the dialog argument, therefore follows the view and not the request.

This matters because the view is not tied to one venue for life. `VenueResult` finds the view with `findViewById` and calls `setVenue` on it, and search result rows are probably reused as the list scrolls or reloads. A network answer that arrives after such a rebind is an ordinary event, not an exotic one.

Take venue A with id "v1" and venue B with id "v2", neither of them requested. The customer taps on A, the view is given B, and then the request succeeds. Today the hit carries "v2", B gets `isRequested = true`, the button is disabled for B, and the dialog receives B. A is still unrequested, so the customer can ask for it again and can no longer ask for B. With the task holding its own venue, the hit carries "v1", A is marked, the button keeps the state it has for B, and the dialog receives A.

The fix is to hand the `Venue` itself to the task when the task is built. The alternative is to keep reading the outer `venue` and skip all the work when the ids differ. That would stop B from being marked, but it would also lose the mark on A, the hit and the confirmation, although the request really succeeded. The request belongs to a venue, so the task should own that venue.

Refreshing the button still needs a comparison, because calling `setVenue` with A after the view has moved on would put A back into a view that now shows B. I compare ids instead of object identity. A reload can hand the view a fresh `Venue` object for the same place, and then the displayed object must be marked too, or the button would stay enabled after a successful request. So the task marks its own venue first. If the displayed venue has the same id, the task marks that one as well and runs `setVenue` on it. When both are the same object, the second assignment is harmless.

The second case is the missing id. `ConfirmRequestTask` takes a `String?` and applies `!!`, so a signed-in tap on a venue with a null `venueId` throws a `NullPointerException`. An empty id passes that check and goes out as a request that names no venue. I treat null and empty alike, since neither identifies anything. The check moves into `requestVenue`, and the constructor can then take a plain `String`, which makes the `!!` unnecessary.

A check in `requestVenue` alone would leave an enabled button that does nothing, which is a poor answer to a tap. `setVenue` should therefore disable the button when the id is null or empty and keep the usual text, because "selected" would claim a request that was never made. `requestVenue` is public, so it still needs its own check. I place that check before the sign-in branch: sending a customer through sign-in for a venue that cannot be requested afterwards only wastes their time. This is a visible difference, because a signed-out tap on such a venue opens sign-in today.

The third case is the context. Both `context as Activity` in `requestVenue` and `context as AppCompatActivity` in `onSuccess` assume that the view's context is the activity itself. Android allows a view to be built with a `ContextThemeWrapper` around the activity, for example when a theme overlay is applied during inflation. With such a context the signed-out tap throws a `ClassCastException`. The signed-in path throws the same exception later, after the venue has been marked and before the dialog is shown.

A small private helper that follows `baseContext` until it meets an `Activity` covers both places. The order of its checks matters: `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps, or it would walk straight past the activity. For a context that is already the activity, the helper returns it on the first pass, so that situation behaves as it does now. If the chain holds no activity, the helper returns null. Sign-in is then not started and the dialog is skipped, while the venue stays marked and the hit has already been dispatched. In `onSuccess` a safe cast to `AppCompatActivity` also covers a plain `Activity`, which has no `supportFragmentManager`.

One detail of construction order needs care. `requestVenue` builds the task and calls nothing on it, so the `VenueRequestTask` constructor probably starts the work itself. A property declared in the subclass is assigned only after the superclass constructor returns. That is safe as long as `onSuccess` is delivered later on the main thread, which is how such a task most likely works, but it is worth confirming in `VenueRequestTask`.

I leave one neighbouring matter alone. Two quick taps before the first answer still build two tasks, because `isRequested` only changes on success. Disabling the button at the tap would need a dependable failure signal to enable it again, and whether the base task offers one still has to be checked. Without it, a single failed request would lock the button, which is worse than a duplicate request.

Tests should pin down the rebind first: request A, set B, deliver success, then assert that A is requested, B is not, and the button is still enabled. A variant with a second object that has the same id should end with both objects requested and the button disabled. Null and empty ids should give a disabled button and no task, and a direct `requestVenue` call should not open sign-in for them. Finally, a view built with a `ContextThemeWrapper` around the activity should reach both sign-in and the dialog.

@@ -2,14 +2,16 @@
  * Shows a request prompt for venues that are not supported and lets a signed-in customer ask to be
  * told when the venue becomes available. setVenue stores the venue and sets the view's visibility
  * and the button's text and enabled state. A button click goes to requestVenue, which either sends
- * the user to sign-in or builds a ConfirmRequestTask. On success the task marks the venue
- * requested, calls setVenue again to disable the button, logs an analytics hit and shows a
- * confirmation dialog.
+ * the user to sign-in or builds a ConfirmRequestTask. A venue without an id cannot be requested, so
+ * its button is disabled. On success the task logs an analytics hit, marks the venue it was built
+ * for as requested, calls setVenue again to disable the button if that venue is still shown, and
+ * shows a confirmation dialog.
  */
 package org.welnovan.androidclient.app.views.venue
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,14 +54,21 @@
             return
         }
 
+        // A request names its venue by id. Without an id there is nothing to request, so the
+        // customer is not sent to sign-in for it either.
+        val venueId = venue.venueId
+        if (venueId.isNullOrEmpty()) {
+            return
+        }
+
         if (CustomerSession.isLoggedIn()) {
             // A venue that is already requested gets no second task.
             if (!venue.isRequested) {
-                ConfirmRequestTask(venue.venueId)
+                ConfirmRequestTask(venue, venueId)
             }
         } else {
-            // The context is cast to Activity, so this view must be hosted in an Activity context.
-            SignInActivity.startWithAmazon(context as Activity, true, 0)
+            // Sign-in is started from an Activity, so it is skipped when no Activity hosts the view.
+            hostActivity()?.let { SignInActivity.startWithAmazon(it, true, 0) }
         }
     }
 
@@ -74,32 +83,61 @@
             requestButton.isEnabled = false
         } else {
             requestButton.setText(AppResources.string.notify_venue_available)
-            requestButton.isEnabled = true
+            // A venue without an id cannot be requested, so its button keeps the normal text but
+            // does not react to clicks.
+            requestButton.isEnabled = !venue.venueId.isNullOrEmpty()
         }
         requestButton.setOnClickListener { onRequestButtonClicked(it) }
     }
 
     /**
-     * The !! makes a null venue id throw before the task exists. Because the class is inner, the
-     * task reads the outer view's venue and context when it succeeds.
+     * Finds the Activity that hosts this view. The view's context can be a wrapper around the
+     * Activity, for example one that applies a theme, so wrappers are followed until the Activity
+     * is found. Returns null when there is none.
      */
-    private inner class ConfirmRequestTask(v: String?) : VenueRequestTask(v!!) {
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The task keeps the venue it was built for, because the outer view can be given another venue
+     * before the request succeeds. The outer view's venue is only used to decide whether the button
+     * has to be refreshed.
+     */
+    private inner class ConfirmRequestTask(
+        private val requestedVenue: Venue,
+        venueId: String,
+    ) : VenueRequestTask(venueId) {
         override fun onSuccess(aVoid: Void?) {
             AtomAnalytics
                 .getTracker("PageHits_prod").dispatch(
                     AnalyticsEvents.EventHit()
                         .setClickLabel("NotifyVenueAvailable")
-                        .setEntityName(venue.name)
-                        .setEntityId(venue.venueId)
-                        .setVenueName(venue.name)
-                        .setVenueId(venue.venueId)
+                        .setEntityName(requestedVenue.name)
+                        .setEntityId(requestedVenue.venueId)
+                        .setVenueName(requestedVenue.name)
+                        .setVenueId(requestedVenue.venueId)
                         .toMap()
                 )
 
-            venue.isRequested = true
-            // Running setVenue again switches the button to the selected text and disables it.
-            setVenue(venue)
-            val activity = context as AppCompatActivity
+            requestedVenue.isRequested = true
+            // The view may show another venue by now, or a reloaded object for the same venue, so
+            // the ids are compared.
+            if (venue.venueId == requestedVenue.venueId) {
+                venue.isRequested = true
+                // Running setVenue again switches the button to the selected text and disables it.
+                setVenue(venue)
+            }
+            // The dialog needs the fragment manager of an AppCompatActivity.
+            val activity = hostActivity() as? AppCompatActivity ?: return
             val fragmentManager = activity.supportFragmentManager
             // Showing a DialogFragment after the activity's state is saved throws, so the dialog
             // is skipped while the activity is finishing or after its state is saved. The venue
@@ -107,7 +145,7 @@
             if (!activity.isFinishing && !fragmentManager.isStateSaved) {
                 val confirmRequestVenueDialog = ConfirmRequestVenueDialog()
                 val args = Bundle()
-                args.putParcelable("venue", venue)
+                args.putParcelable("venue", requestedVenue)
                 confirmRequestVenueDialog.arguments = args
                 confirmRequestVenueDialog.show(fragmentManager, "confirm_request_venue")
             }
